The discovery type lookup and the service grouping each spell out the same work more than once. The name-to-class mapping is built and thrown away when listing the discovery classes, then rebuilt from that list when the mapping itself is asked for. The two service groups are filled by twin lists and twin checks, and the two name getters repeat the same annotation access and warning. We want each of these rules to live in one place, so a later change cannot reach only half of it. Results, ordering, exceptions and public signatures must stay as they are.

The clearest awkwardness is in how getAvailableDiscoveryClass and getDiscoveryTypes depend on each other. The first scans the ".type" package, puts every annotated class into a HashMap keyed by dt.name(), copies that into a TreeMap to sort it, and then keeps only the values. The second takes that list, reads the same annotation from every class again, and rebuilds the mapping that the first one had just discarded. The information goes from map to list and back to map.

The natural direction is the opposite one. The mapping holds strictly more than the list, so getDiscoveryTypes should do the scan and getAvailableDiscoveryClass should return its values. Then the package that is searched, the annotation filter, the rule for clashing names and the sort order are all stated in one method, and the list follows from them.

I also want to drop the intermediate HashMap. Its only job is to collect entries before they are copied into a TreeMap, and a TreeMap can collect them directly. With String keys in natural order, both kinds of map treat the same pairs of names as equal, so a second class with an already used name replaces the first in either case. The HashMap import then has no user left and goes too.

Take a scan that finds classes named "ipmi", "Agent" and "agentless", in that order. Today the HashMap holds all three, the TreeMap sorts them to "Agent", "agentless", "ipmi", the list follows that order, and getDiscoveryTypes puts them into its LinkedHashMap in that same order. With the new lines the TreeMap receives them directly, ends up as "Agent", "agentless", "ipmi", and both public methods report that order. If a fourth class also calls itself "ipmi" and is found last, it is the one kept, now as before.

One tempting shortcut is to return the TreeMap straight from getDiscoveryTypes, since it is already sorted. I decide against it. The method hands out a LinkedHashMap today, and that type answers get(null) with null, while a TreeMap with natural ordering throws NullPointerException. ConfigGenOption uses this map, probably to look up a type named on the command line, and whether that name can be absent still has to be checked. Copying the sorted map into a LinkedHashMap keeps the order and the tolerance for a null key, at the cost of one small copy.

The list deserves the same care. Callers of getAvailableDiscoveryClass receive a fresh, modifiable LinkedList today. Returning the values() view of the map would be shorter, but it is not a List and does not support adding. Wrapping the values in a new LinkedList keeps what callers get, and since every call still scans afresh, nobody shares state with anybody else.

In getDefaultDiscoveryType the check for a missing annotation guards against something that cannot happen. A class only reaches the list because its annotation was found to be non-null during the scan, and reading the same annotation from the same class again gives a non-null answer. I can test isDefault() directly and iterate over the list without a separate local. The first default by name still wins, and when none is marked the loop still falls through to the IllegalStateException. I leave a comment saying why no null check is needed, because that fact now rests on the scan.

getDiscoveryName and getDiscoveryFullName are the same expression apart from the last call, and each carries the same remark about NullPointerException. I move the annotation access into a private helper that takes the IDiscovery, with the remark in its documentation. The helper returns null for a class without the annotation, and the getters then dereference it, so the exception a caller gets is still NullPointerException. It would be easy to throw something more descriptive there, but that changes behaviour and is not what this work is for. The host wizard and its input panels call these two getters with a newly created instance, and their calls compile untouched.

getServiceGroups shows the other kind of repetition. It keeps firstList and secondList, firstServices and sencondServices, and runs two identical checks in one loop. Nothing in the logic relates the two sides to each other; each is simply the requested services filtered by what one class can do, then turned into a string. A private method that does this for one class lets the public one say just that: one group for the class at index 0, one for the class at index 1. The misspelt local disappears along the way.

Suppose the requested services are A, B and C in that order, the first class supports A and B, and the second supports B and C. Today the single loop fills firstList with A, B and secondList with B, C, and each is converted to a string. With the new method the first pass yields A, B and the second yields B, C, and the same conversion runs on each. The overlap on B stays in both strings, and the order within a group is still that of the request rather than that of the supporting class. An empty selection still passes an empty array to convertToServiceString.

There is a small shift in sequence. Today both classes are queried for their services before either string is made; afterwards the first string is complete before the second class is queried. That would matter only if convertToServiceString or getCapableServices had side effects that influence each other, which is probably not so. A list with fewer than two classes still fails on the get call with the same exception, because I keep both index accesses and add no size check.

I considered generalising the grouping to any number of classes, since the parameter is already a list. The return type is a Pair, though, and both AgentDiscovery and IpmiServiceDiscovery use the method in its present shape. Making it return a list would push work onto them for no present need. The same restraint applies to visibility: both new helpers are private, so the set of methods other classes can call does not grow.

On the generic side, the scan yields Class<?> values, so the unchecked cast to Class<? extends IDiscovery> remains necessary and simply sits where the map is filled. An annotated class that does not implement IDiscovery is accepted by that cast today and will be afterwards; filtering it out would be a different decision. The file writes its type arguments in full, so I do the same instead of introducing the diamond form in just these places.

A test should pin down the relationship between the two lookups: the list from getAvailableDiscoveryClass equals the values of getDiscoveryTypes in the same order, the keys are in ascending String order, and asking the map for a null key gives null. It should also check that the default type is one of the listed classes and that a discovery without the annotation makes both name getters throw NullPointerException. For getServiceGroups, two small service discovery stubs with one service in common are enough to show that the shared service appears on both sides, that unsupported ones are left out, and that request order is kept.

@@ -7,7 +7,6 @@
 import com.velvera.ssm.tool.genconfig.ServiceEnum;
 import com.velvera.ssm.tool.genconfig.annotation.DiscoveryType;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,64 +26,51 @@
      * @return a list of discovery classes
      */
     public static List<Class<? extends IDiscovery>> getAvailableDiscoveryClass() {
+        // The map is in name order, and so is this list.
+        return new LinkedList<Class<? extends IDiscovery>>(getDiscoveryTypes().values());
+    }
+
+    /**
+     * Gets the default {@linkplain IDiscovery} implementation class.
+     *
+     * @return default discovery type
+     */
+    public static Class<? extends IDiscovery> getDefaultDiscoveryType() {
+        // If several classes are marked default, the first by name wins. Only classes that
+        // carry DiscoveryType are listed, so the annotation is never null here.
+        for (Class<? extends IDiscovery> theClass : getAvailableDiscoveryClass()) {
+            if (theClass.getAnnotation(DiscoveryType.class).isDefault()) {
+                return theClass;
+            }
+        }
+
+        // With no default there is no fallback value, so this throws instead of returning null.
+        throw new IllegalStateException(FAILED_TO_GET_DEFAULT_DISCOVERY_TYPE);
+    }
+
+    /**
+     * Returns the discovery type/implementation map. The keys of this map is
+     * the discovery type name and the values are the discovery implementation
+     * classes.
+     *
+     * @return the discovery type/implementation
+     */
+    public static Map<String, Class<? extends IDiscovery>> getDiscoveryTypes() {
         // Only classes in the ".type" package next to this one are considered.
         List<Class<?>> classes = ClassFinder.find(getParentPackage() + ".type");
-        List<Class<? extends IDiscovery>> matches = new LinkedList<Class<? extends IDiscovery>>();
-        HashMap<String, Class<? extends IDiscovery>> hashMap = new HashMap<String, Class<? extends IDiscovery>>();
+        // TreeMap orders the classes by name in case-sensitive String order.
+        Map<String, Class<? extends IDiscovery>> matches = new TreeMap<String, Class<? extends IDiscovery>>();
 
         for (Class<?> theClass : classes) {
             DiscoveryType dt = theClass.getAnnotation(DiscoveryType.class);
             if (dt != null) {
                 // Two classes with the same name keep only the last one found.
-                hashMap.put(dt.name(), (Class<? extends IDiscovery>) theClass);
-            }
-        }
-
-        // TreeMap orders the classes by name in case-sensitive String order.
-        Map<String, Class<? extends IDiscovery>> map = new TreeMap<String, Class<? extends IDiscovery>>(hashMap);
-        matches.addAll(map.values());
-        return matches;
-    }
-
-    /**
-     * Gets the default {@linkplain IDiscovery} implementation class.
-     *
-     * @return default discovery type
-     */
-    public static Class<? extends IDiscovery> getDefaultDiscoveryType() {
-        List<Class<? extends IDiscovery>> classes = getAvailableDiscoveryClass();
-
-        // If several classes are marked default, the first by name wins.
-        for (Class<? extends IDiscovery> theClass : classes) {
-            DiscoveryType dt = theClass.getAnnotation(DiscoveryType.class);
-            if ((dt != null) && (dt.isDefault())) {
-                return theClass;
-            }
-        }
-
-        // With no default there is no fallback value, so this throws instead of returning null.
-        throw new IllegalStateException(FAILED_TO_GET_DEFAULT_DISCOVERY_TYPE);
-    }
-
-    /**
-     * Returns the discovery type/implementation map. The keys of this map is
-     * the discovery type name and the values are the discovery implementation
-     * classes.
-     *
-     * @return the discovery type/implementation
-     */
-    public static Map<String, Class<? extends IDiscovery>> getDiscoveryTypes() {
-        List<Class<? extends IDiscovery>> classes = getAvailableDiscoveryClass();
-        // LinkedHashMap keeps the name order of the sorted list.
-        Map<String, Class<? extends IDiscovery>> matches = new LinkedHashMap<String, Class<? extends IDiscovery>>();
-
-        for (Class<? extends IDiscovery> theClass : classes) {
-            DiscoveryType dt = theClass.getAnnotation(DiscoveryType.class);
-            if (null != dt) {
-                matches.put(dt.name(), theClass);
-            }
-        }
-        return matches;
+                matches.put(dt.name(), (Class<? extends IDiscovery>) theClass);
+            }
+        }
+
+        // LinkedHashMap keeps the name order and, unlike TreeMap, allows looking up a null key.
+        return new LinkedHashMap<String, Class<? extends IDiscovery>>(matches);
     }
 
     /**
@@ -134,8 +120,7 @@
      * @return the name of the given discovery
      */
     public static String getDiscoveryName(IDiscovery aDiscovery) {
-        // The class must carry DiscoveryType, or this throws NullPointerException.
-        return aDiscovery.getClass().getAnnotation(DiscoveryType.class).name();
+        return getDiscoveryAnnotation(aDiscovery).name();
     }
 
     /**
@@ -146,8 +131,18 @@
      * @return the full name of the given discovery
      */
     public static String getDiscoveryFullName(IDiscovery aDiscovery) {
-        // The class must carry DiscoveryType, or this throws NullPointerException.
-        return aDiscovery.getClass().getAnnotation(DiscoveryType.class).fullName();
+        return getDiscoveryAnnotation(aDiscovery).fullName();
+    }
+
+    /**
+     * Gets the DiscoveryType annotation of the given discovery.
+     *
+     * @param aDiscovery the discovery to read the annotation from
+     * @return the annotation, or null if the class does not carry it. The
+     * name getters do not check for that and throw NullPointerException.
+     */
+    private static DiscoveryType getDiscoveryAnnotation(IDiscovery aDiscovery) {
+        return aDiscovery.getClass().getAnnotation(DiscoveryType.class);
     }
 
     /**
@@ -157,22 +152,31 @@
      * @param aServices service enums needed
      */
     public static Pair<String, String> getServiceGroups(List<Class<?>> aServiceDiscoveryClasses, ServiceEnum... aServices) {
-        List<ServiceEnum> firstList = new LinkedList<ServiceEnum>();
-        List<ServiceEnum> secondList = new LinkedList<ServiceEnum>();
         // Needs at least two classes and only looks at the first two. A service both support lands
         // in both strings.
-        List<ServiceEnum> firstServices = TypeUtil.getCapableServices(aServiceDiscoveryClasses.get(0));
-        List<ServiceEnum> sencondServices = TypeUtil.getCapableServices(aServiceDiscoveryClasses.get(1));
+        String firstGroup = getServiceGroup(aServiceDiscoveryClasses.get(0), aServices);
+        String secondGroup = getServiceGroup(aServiceDiscoveryClasses.get(1), aServices);
+        return new Pair<String, String>(firstGroup, secondGroup);
+    }
+
+    /**
+     * Gets the service string of those given services that one service
+     * discovery class supports, in the order they are given.
+     *
+     * @param aServiceDiscoveryClass the service discovery class
+     * @param aServices service enums needed
+     * @return the service string of the supported services
+     */
+    private static String getServiceGroup(Class<?> aServiceDiscoveryClass, ServiceEnum... aServices) {
+        List<ServiceEnum> capableServices = TypeUtil.getCapableServices(aServiceDiscoveryClass);
+        List<ServiceEnum> group = new LinkedList<ServiceEnum>();
 
         for (ServiceEnum aService : aServices) {
-            if (firstServices.contains(aService)) {
-                firstList.add(aService);
-            }
-            if (sencondServices.contains(aService)) {
-                secondList.add(aService);
-            }
-        }
-        return new Pair<String, String>(ServiceEnum.convertToServiceString(firstList.toArray(new ServiceEnum[0])), ServiceEnum.convertToServiceString(secondList.toArray(new ServiceEnum[0])));
+            if (capableServices.contains(aService)) {
+                group.add(aService);
+            }
+        }
+        return ServiceEnum.convertToServiceString(group.toArray(new ServiceEnum[0]));
     }
 
     /**
